The issuing distribution point structure only hands out its four boolean flags as raw ASN.1 components. Anyone who wants to know whether a CRL is indirect, or limited to user, CA or attribute certificates, has to pull the component, read its value, and remember that an absent flag means FALSE. That is easy to get wrong and repeats in every caller. Please add plain boolean queries for each flag that already apply the FALSE default. Also add one query that says whether the CRL's scope covers every kind of certificate. The existing getters must keep working unchanged.

Today the class builds a Sequence of six components in its constructor and exposes each through a getter that returns the component object itself. Four of them are AsnBoolean instances: onlyContainsUserCerts, onlyContainsCACerts, indirectCRL and onlyContainsAttributeCerts. Each is tagged, marked optional, and given Boolean.FALSE as its default. The getters getIndirectCRL, getOnlyContainsAttributeCerts, getOnlyContainsCACerts and getOnlyContainsUserCerts simply return those objects.

That is all a caller gets. To answer "is this CRL indirect?" a caller has to write getIndirectCRL().getValue() and then interpret the result. The interpretation is where things go wrong. The flags are optional with a FALSE default, so when a flag is absent from the encoding the component may hold nothing, or the library may report the default. Either way, every caller has to guard against a non-TRUE value itself. The tests already read flags through getValue() and compare against a Boolean. That shows the raw form is how callers deal with these flags today.

What I want is one boolean method per flag, named after the existing getter with "is" in place of "get": isIndirectCRL, isOnlyContainsAttributeCerts, isOnlyContainsCACerts and isOnlyContainsUserCerts. Each returns a primitive boolean that is true only when the component's value is Boolean.TRUE. Anything else counts as false, and that is exactly the DEFAULT FALSE the constructor registers.

The mapping itself belongs in one private static helper, flagValue(AsnBoolean), that returns Boolean.TRUE.equals( flag.getValue() ). I use Boolean.TRUE.equals rather than unboxing or a cast. That way the helper does not depend on whether getValue returns a Boolean or a plain Object, and it cannot throw when the value is null. getValue is already how the program reads these flags, so I rely on nothing new from the ASN.1 library.

I also add coversAllCertificateKinds. The three "only contains" flags each narrow the CRL to one kind of certificate. A caller checking whether a revocation list applies to a given certificate usually first asks whether any such narrowing is in force. The method returns true when none of isOnlyContainsUserCerts, isOnlyContainsCACerts and isOnlyContainsAttributeCerts is true. It builds on the per-flag queries, so the default handling lives in one place. indirectCRL is about who issued the entries, not which certificates are in scope, so it stays out of this check.

There are alternatives the code itself suggests. I could change the getters to return booleans, but callers rely on receiving the component objects. The header comment says the getters return the same objects registered with the Sequence, and the component is also what a caller needs to set a value before encoding. Changing their return type would break that. I could also put the default handling into AsnBoolean itself, but that class is shared far beyond this structure, and the FALSE default is specific to how this Sequence is declared. The new methods sit beside the getters and leave them untouched.

I leave distributionPoint and onlySomeReasons alone. They are not booleans, the file declares no default for them, and I do not know enough of the ReasonFlags API to offer a meaningful query without guessing. The constructor, the tags, the optional marks and the component order stay exactly as they are, so encoding and decoding are unaffected.

Here is a worked example. Take a decoded point whose indirectCRL was encoded as TRUE. Today getIndirectCRL().getValue() gives Boolean.TRUE, which the caller must compare themselves. With the new method, isIndirectCRL() returns true. Now take a point where onlyContainsCACerts is absent. getValue on that component probably yields null or the default, depending on the library. Either way isOnlyContainsCACerts() returns false, and the caller never sees a null.

A second example covers the scope check. If onlyContainsCACerts carries TRUE and the other two scope flags carry no TRUE, coversAllCertificateKinds() returns false. If none of the three carries TRUE, it returns true. On a freshly constructed instance, the queries report whatever getValue reports, mapped through the TRUE check. I am not changing what a fresh instance's getValue returns, so the existing assertion on getOnlyContainsAttributeCerts().getValue() gets what it gets today.

The edge cases are mostly about values that are not plain TRUE or FALSE. Null maps to false. FALSE maps to false. Only Boolean.TRUE maps to true. The helper never touches the component's state. It neither sets the value nor clears the optional mark, so calling a query before encoding changes nothing in the output. All the methods are read-only and cheap, and none of them throws on a component that was never assigned.

The header comment gets one extra sentence mentioning the boolean queries and their default handling, so it keeps describing the class correctly. Tests should pin down the following. Each is-method returns true only when its component's value is TRUE. An unset component maps to false. coversAllCertificateKinds turns false as soon as any one of the three scope flags is TRUE. The existing getters still return the very objects registered with the Sequence.

@@ -3,7 +3,10 @@
  * components. Each component gets a tag through setTag, with the second argument running 0 to 5 in
  * field order. The four boolean flags are marked optional and default to FALSE, while the
  * distribution point name and the reason flags are tagged but not marked optional here. The
- * getters return the same component objects registered with the Sequence.
+ * getters return the same component objects registered with the Sequence. Next to the getters of
+ * the four flags, boolean queries report each flag's effective value, counting anything but an
+ * explicit TRUE as the FALSE default, and one more query tells whether none of the three
+ * certificate kind flags narrows the scope of the CRL.
  */
 package com.zentafen.security.pki.x509;
 
@@ -76,9 +79,21 @@
 		return indirectCRL;
 	}
 
+	// Effective value of indirectCRL; an absent flag counts as its FALSE default.
+	public boolean isIndirectCRL()
+	{
+		return flagValue( indirectCRL );
+	}
+
 	public AsnBoolean getOnlyContainsAttributeCerts()
 	{
 		return onlyContainsAttributeCerts;
+	}
+
+	// Effective value of onlyContainsAttributeCerts; an absent flag counts as its FALSE default.
+	public boolean isOnlyContainsAttributeCerts()
+	{
+		return flagValue( onlyContainsAttributeCerts );
 	}
 
 	public AsnBoolean getOnlyContainsCACerts()
@@ -86,13 +101,40 @@
 		return onlyContainsCACerts;
 	}
 
+	// Effective value of onlyContainsCACerts; an absent flag counts as its FALSE default.
+	public boolean isOnlyContainsCACerts()
+	{
+		return flagValue( onlyContainsCACerts );
+	}
+
 	public AsnBoolean getOnlyContainsUserCerts()
 	{
 		return onlyContainsUserCerts;
+	}
+
+	// Effective value of onlyContainsUserCerts; an absent flag counts as its FALSE default.
+	public boolean isOnlyContainsUserCerts()
+	{
+		return flagValue( onlyContainsUserCerts );
 	}
 
 	public ReasonFlags getOnlySomeReasons()
 	{
 		return onlySomeReasons;
 	}
+
+	// True when none of the three certificate kind flags restricts the CRL to a single kind of
+	// certificate. The indirectCRL flag is about who issued the entries and plays no part here.
+	public boolean coversAllCertificateKinds()
+	{
+		return !isOnlyContainsUserCerts() && !isOnlyContainsCACerts()
+				&& !isOnlyContainsAttributeCerts();
+	}
+
+	// Only an explicit TRUE counts; a missing or unset value falls back to the FALSE default
+	// registered in the constructor. The component itself is left untouched.
+	private static boolean flagValue( AsnBoolean flag )
+	{
+		return Boolean.TRUE.equals( flag.getValue() );
+	}
 }
